The paste screen's test only ever browses one level below the storage root before pasting. Nothing checks that the displayed path follows the user as they go deeper, or that the path returned is the folder the user is actually in rather than the first one tapped below the root. That matters because moves and copies land in whatever path the screen returns. Cover pasting into an existing folder two levels down. Also stop repeating the "find the row by name" search loops in each test, so new cases can locate albums and folders without copying them.

The paste test taps position 0 to reach the storage root and checks that paste_dir shows the root. It then searches the adapter for the row whose File name is "Pictures", taps it, makes a "Kept" folder there, and pastes. The returned path is checked to be the Pictures folder. That covers only one level of browsing. The only time the path label is compared against anything is at the root, and nothing shows the returned path follows a second tap.

A screen that kept the first folder chosen, or updated its label but not the path it hands back, would still pass. The move and add screens are only as correct as this path, so the gap is worth closing with a case of its own.

The existing fixture already gives me what I need. Screens.picture writes "Pictures/Trip/beach.jpg", so there is a real folder two levels below the root. No new folder has to be created, and the case does not depend on whether the list refreshes after a folder is made. The new test follows the opening of the existing one: it starts PasteActivity with operation 4, takes the paste_grid list and taps position 0. Then it taps Pictures and checks the label shows root/Pictures. Then it taps Trip and checks the label shows root/Pictures/Trip. Finally it presses paste_here. It expects RESULT_OK, a "path" extra of root/Pictures/Trip, the operation 4 returned, and the screen finishing.

I considered varying the operation value so the case also pins down that the extra comes back unchanged. The existing test asserts that operation 4 shows R.string.move, and I do not know what other values mean to the screen. So I keep 4. The value under test here is the path.

The second tap needs the same name search the existing test does inline. The move test has a similar loop for album names. Both loops walk the adapter, compare a name, and remember the position, leaving -1 when nothing matches. Copying a third loop into the new test would make the file harder to read, so both searches become small helpers next to tap and row.

The album helper starts at index 1 to skip the header and compares getBucketName of each GroupEntity. The folder helper starts at 0 and compares the File's getName. The old inline loops kept the last match rather than returning on the first. I keep that, so the positions the existing tests tap do not change even if a name appeared twice. A missing name still gives -1, and tapping -1 still fails the test loudly. The comments at the call sites say so, replacing the ones that described the loops.

A helper returning the first match would be simpler. But it would quietly change which row the existing tests tap in a duplicate-name case, and this change should not alter what they check. A single generic helper taking a name extractor would also be possible. With only two kinds of row, two plain static methods in the style of row read better than a lambda-based utility.

As an example, take the fixture above under the current lines. After tapping 0, the search for "Pictures" gives some position p, and the label after tapping it is never checked. After a second tap on Trip, nothing would be asserted at all. Under the new case, the label must read root + "/Pictures" after the first tap and root + "/Pictures/Trip" after the second. The result's "path" extra must then equal root + "/Pictures/Trip", not root + "/Pictures". If Trip were not listed under Pictures, the folder helper would give -1, and the tap would fail on the adapter before any wrong assertion could pass.

Edge cases: the list at Pictures may hold a parent or root entry at some position, as the root list does at 0. Searching by name means that entry cannot be mistaken for Trip unless it is literally named Trip. The paste_dir TextView is looked up once before browsing. This is probably safe, because the existing test reads it after a tap and the view is likely reused rather than replaced; the assertions would expose it if not.

The existing tests keep every assertion. Only the loops collapse into helper calls that give the same positions, so home, trip and pictures receive the same values as before. Nothing outside this test class changes. The new case relies only on calls the file already makes: Screens.picture, Screens.appStarted, Robolectric.buildActivity, shadowOf, performClick, and the result intent.

@@ -65,6 +65,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * The position of the album with this bucket name, or -1. The search starts at 1 to skip the
+     * header, and the last match wins.
+     */
+    private static int album(ListView albums, String name) {
+        int found = -1;
+        for (int i = 1; i < albums.getAdapter().getCount(); i++) {
+            if (name.equals(((GroupEntity) albums.getAdapter().getItem(i)).getBucketName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** The app's media database row of the file, or null. */
     private static MediaItem row(File file) {
         for (MediaItem each : MediaDbManager.getInstance().getAllItems()) {
@@ -73,6 +87,17 @@
             }
         }
         return null;
+    }
+
+    /** The position of the folder with this file name, or -1; the last match wins. */
+    private static int folder(ListView folders, String name) {
+        int found = -1;
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (name.equals(((File) folders.getAdapter().getItem(i)).getName())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** The next test class starts on the app's singletons of its own application. */
@@ -110,14 +135,8 @@
         assertFalse(((EditText) newAlbum.findViewById(R.id.dialog_edittext)).getText().toString().isEmpty());
         newAlbum.findViewById(R.id.dialog_cancel).performClick();
 
-        int home = -1, trip = -1;
-        // The search starts at 1 to skip the header. An album that is not found stays at -1, and
-        // tapping that position fails.
-        for (int i = 1; i < albums.getAdapter().getCount(); i++) {
-            String name = ((GroupEntity) albums.getAdapter().getItem(i)).getBucketName();
-            home = "Home".equals(name) ? i : home;
-            trip = "Trip".equals(name) ? i : trip;
-        }
+        // An album that is not found gives -1, and tapping that position fails.
+        int home = album(albums, "Home"), trip = album(albums, "Trip");
         tap(albums, trip);
         // The latest dialog is still the cancelled new-album one, so tapping the source album
         // opened nothing new.
@@ -188,13 +207,8 @@
         assertEquals(screen.getString(R.string.select_dir), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        int pictures = -1;
-        // A folder that is not found leaves -1, and the tap would fail.
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if ("Pictures".equals(((File) folders.getAdapter().getItem(i)).getName())) {
-                pictures = i;
-            }
-        }
+        // A folder that is not found gives -1, and the tap would fail.
+        int pictures = folder(folders, "Pictures");
         tap(folders, pictures);
         screen.findViewById(R.id.new_folder).performClick();
         AlertDialog newFolder = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -213,4 +227,31 @@
         assertEquals(4, result.getIntExtra("operation", -1));
         assertTrue(screen.isFinishing());
     }
+
+    /** Browsing two levels down shows and returns the deepest folder tapped. */
+    @Test
+    public void pasteReturnsTheFolderBrowsedInto() {
+        File root = Environment.getExternalStorageDirectory();
+        Screens.picture("Pictures/Trip/beach.jpg", Color.BLUE, System.currentTimeMillis());
+        Screens.appStarted();
+        PasteActivity screen = Robolectric.buildActivity(PasteActivity.class,
+                new Intent().putExtra("operation", 4)).setup().get();
+        ListView folders = list(screen, R.id.paste_grid);
+        TextView path = screen.findViewById(R.id.paste_dir);
+
+        // from the storage root into Pictures, then into Trip; a missing folder gives -1 and fails
+        tap(folders, 0);
+        tap(folders, folder(folders, "Pictures"));
+        assertEquals(new File(root, "Pictures").getAbsolutePath(), path.getText().toString());
+        tap(folders, folder(folders, "Trip"));
+        assertEquals(new File(root, "Pictures/Trip").getAbsolutePath(), path.getText().toString());
+
+        screen.findViewById(R.id.paste_here).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The returned path is the folder the screen is in, not the first one tapped below root.
+        assertEquals(new File(root, "Pictures/Trip").getAbsolutePath(), result.getStringExtra("path"));
+        assertEquals(4, result.getIntExtra("operation", -1));
+        assertTrue(screen.isFinishing());
+    }
 }
